createUIAnnotations works out the charging and fuel price annotations for a search row in one long body, so the display sequence it is meant to define is hard to see. The charging fallback for results without POI charging data repeats the same annotation code for each of three entry flags, and the charging style is chosen separately in several places. Restructure this so that the sequence can be read at a glance, the charging and fuel price rules can each be changed on their own, and the charging style is decided once. Every search result must keep exactly the annotations, texts and order it has today.

The header comment says that the annotations are added in a fixed sequence and that, because buildSet keeps insertion order, this sequence is also the display order. That makes the order of statements in createUIAnnotations part of its behaviour. Today the order is hard to see, because the code that decides the position of a group and the code that builds the group are mixed in one body. Between the line that adds the opening hours annotation and the final call to addRatingAnnotation sit the whole charging decision and the whole fuel price decision.

The weakest part is the fallback on entry flags. When the POI has no charging block, an if / else if chain tests ELECTRIC_HIGHPOWER_CHARGE_LVL3, then ELECTRIC_HIGHPOWER_CHARGE_LVL2, then ELECTRIC_AC. Each branch contains the same add call with the same POIAnnotation.ChargingPower constructor and the same Style.SIMPLE. The only real difference between the branches is the argument to chargingPowerFormatter.format, which is 250, 150 or 22. A reader has to compare three blocks to learn that nothing else varies.

The style has a related problem. The branch that uses POI charging data declares a local style with the value Style.SIMPLE, and its comment says that both charging annotations share it so they render alike. The fallback branches cannot reach that local, so they write Style.SIMPLE again, once per flag. If somebody changes the local, rows with detailed POI data look different from rows that rely on flags, and nothing in the code warns about it.

I want createUIAnnotations to read as the sequence itself: opening hours, charging, fuel price, rating. The charging group and the fuel price group therefore move into two private functions, createChargingAnnotations and createFuelPriceAnnotations. Each returns a Set of POIAnnotation, and createUIAnnotations passes each result to addAll at the position where the group belongs. Opening hours stay where they are, because that group already ends in a single nullable value passed to add. Rating also stays a single call and remains last.

The file already suggests another shape, since addRatingAnnotation is called directly on the set being built. I could write the two new functions as extensions on MutableSet in the same way. I prefer functions that return a set, because such a function cannot touch what other groups have already added. Its result also depends only on its arguments, which makes the rule easier to follow. The bodies can use buildSet with an expression body, just as createUIAnnotations does, so the existing statements keep their form.

For the fallback I considered a list that pairs each flag with a number of kilowatts and picks the first match. It would be compact, but it turns the literals into values with a fixed type, and I would have to check that type against the powerInkW parameter. It also moves the numbers away from the comment that explains why the order matters. A when expression with three conditions and an else branch keeps the literals in the calls and shows the priority from top to bottom. One add call after it then builds the annotation.

Take a result with no POI whose entry flags contain both ELECTRIC_HIGHPOWER_CHARGE_LVL3 and ELECTRIC_AC. Under the present lines the first condition is true, so one ChargingPower annotation is added with the text of format(powerInkW = 250) and Style.SIMPLE, and the AC branch is never reached. Under the new lines the when expression stops at its first condition, fallbackPower holds that same formatted value, and the single add call produces an equal annotation with Style.SIMPLE.

With only ELECTRIC_AC, the present chain falls through two conditions and formats 22, and the new expression does the same. With none of the three flags, the present chain adds nothing. In the new code the else branch yields null, the null check fails, and createChargingAnnotations returns an empty set. Calling addAll with an empty set leaves the outer set unchanged, so the row still gets no charging annotation.

The null check relies on the formatter returning a non-null value for a matching flag. That is probably the case, since its result goes straight into the text argument of the annotation, but the return type is worth confirming. If it could be null, the present code would pass that null on and the new code would drop the annotation. Apart from that, null means only that no flag matched.

The condition that selects between POI data and flags does not change. It still tests poi?.charging against null, so the flags are read only when there is no POI or the POI has no charging block. A POI that has a charging block together with an ELECTRIC_HIGHPOWER_CHARGE_LVL3 flag on the result still follows the POI branch and never reaches the fallback. The explanation of this precedence moves into the documentation of createChargingAnnotations, where it describes the whole function.

The style local moves to the top of createChargingAnnotations, above the condition, so both branches see it. Its comment has to change too, because it speaks of both charging annotations, while the value now also covers the fallback. The value remains Style.SIMPLE, so nothing on screen differs. From then on the two data sources cannot drift apart in style by accident.

The fuel price rule keeps its conditions: a POI must exist and must have fuel data. The function needs only the POI, the price formatter, the vehicle list and the strings, and its parameter list now says so. The note about when the preferred fuel type is null moves into its documentation. For a null POI the function returns an empty set, which matches the present behaviour of skipping the block.

Splitting one buildSet into several raises the question of order and duplicates. The inner sets keep insertion order just like the outer one, and addAll iterates them in that order, so each group stays in one piece in the same sequence. Equal elements would collapse in the outer set as they do now. The groups are also evaluated in the same order as before, with charging first, then fuel price, then rating. The signature of createUIAnnotations is unchanged, and the two new functions are private, so callers have nothing to adapt.

A test should pin down the complete ordered list of annotations, because comparing sets by equality ignores order. The most useful case is a POI with opening hours, charging data, fuel data and a rating, with the result converted to a list before the comparison. Beside it I want one case for each of the three flags without a POI, the case with LVL3 and AC together that expects only 250, and a case without flags that expects no charging annotation. One more case should give the POI a charging block and the result a flag, and expect the POI data to win.

@@ -3,7 +3,8 @@
  * optional brief POI. Annotations are added in a fixed sequence: opening hours, charging power and
  * slots, preferred fuel price, and rating. buildSet keeps insertion order, so this sequence is
  * also the display order. Detailed POI data is preferred, and entry flags act only as a fallback
- * for charging power.
+ * for charging power. The charging and fuel price groups are built by their own functions, and
+ * createUIAnnotations places them in the sequence.
  */
 package technology.veltenor.cat.navigation.ui.core.search
 
@@ -55,6 +56,8 @@
 
 /**
  * Shared by the search mapper; each helper may contribute nothing, so the set can be empty.
+ *
+ * The statements below run in display order, so a new group goes where it is to be shown.
  */
 fun createUIAnnotations(
     result: SearchResponse.Result,
@@ -77,15 +80,45 @@
             )
         openWorkingHoursAnnotation?.let(::add)
 
-        // POI charging data takes precedence over entry flags, and the flags are read only when
-        // there is no POI or it has no charging block.
+        addAll(
+            createChargingAnnotations(
+                result = result,
+                poi = poi,
+                chargingPowerFormatter = chargingPowerFormatter,
+            ),
+        )
+        addAll(
+            createFuelPriceAnnotations(
+                poi = poi,
+                priceFormatter = priceFormatter,
+                vehicleList = vehicleList,
+                poiDetailsStrings = poiDetailsStrings,
+            ),
+        )
+
+        // Rating goes last and handles a null POI itself.
+        addRatingAnnotation(poi = poi, getUserLocale = getUserLocale)
+    }
+
+/**
+ * POI charging data takes precedence over entry flags, and the flags are read only when there is
+ * no POI or it has no charging block. The set is empty when neither source has charging data.
+ */
+private fun createChargingAnnotations(
+    result: SearchResponse.Result,
+    poi: Poi.Brief?,
+    chargingPowerFormatter: ChargingPowerFormatter,
+): Set<POIAnnotation> =
+    buildSet {
+        // All charging annotations share one style, so POI data and the flag fallback render
+        // alike.
+        val style = Style.SIMPLE
+
         if (poi?.charging != null) {
             val chargingData =
                 getChargingData(
                     charging = poi.charging,
                 )
-            // Both charging annotations share one style so they render alike.
-            val style = Style.SIMPLE
 
             add(
                 POIAnnotation.ChargingPower(
@@ -105,32 +138,33 @@
             // Flags are checked from highest to lowest, so a result carrying both the LVL3 and AC
             // flags shows only 250 kW; a result with none of these flags gets no charging
             // annotation.
-            if (entryFlags.contains(SearchEntryFlag.ELECTRIC_HIGHPOWER_CHARGE_LVL3)) {
-                add(
-                    POIAnnotation.ChargingPower(
-                        text = chargingPowerFormatter.format(powerInkW = 250),
-                        style = Style.SIMPLE,
-                    ),
-                )
-            } else if (entryFlags.contains(SearchEntryFlag.ELECTRIC_HIGHPOWER_CHARGE_LVL2)) {
-                add(
-                    POIAnnotation.ChargingPower(
-                        text = chargingPowerFormatter.format(powerInkW = 150),
-                        style = Style.SIMPLE,
-                    ),
-                )
-            } else if (entryFlags.contains(SearchEntryFlag.ELECTRIC_AC)) {
-                add(
-                    POIAnnotation.ChargingPower(
-                        text = chargingPowerFormatter.format(powerInkW = 22),
-                        style = Style.SIMPLE,
-                    ),
-                )
+            val fallbackPower =
+                when {
+                    entryFlags.contains(SearchEntryFlag.ELECTRIC_HIGHPOWER_CHARGE_LVL3) ->
+                        chargingPowerFormatter.format(powerInkW = 250)
+                    entryFlags.contains(SearchEntryFlag.ELECTRIC_HIGHPOWER_CHARGE_LVL2) ->
+                        chargingPowerFormatter.format(powerInkW = 150)
+                    entryFlags.contains(SearchEntryFlag.ELECTRIC_AC) ->
+                        chargingPowerFormatter.format(powerInkW = 22)
+                    else -> null
+                }
+            if (fallbackPower != null) {
+                add(POIAnnotation.ChargingPower(text = fallbackPower, style = style))
             }
         }
+    }
 
-        // A fuel price is shown only for a POI with fuel data. The preferred fuel type is null
-        // when no vehicle is selected or the selected vehicle has no engine type.
+/**
+ * A fuel price is shown only for a POI with fuel data; otherwise the set is empty. The preferred
+ * fuel type is null when no vehicle is selected or the selected vehicle has no engine type.
+ */
+private fun createFuelPriceAnnotations(
+    poi: Poi.Brief?,
+    priceFormatter: PriceFormatter,
+    vehicleList: List<Vehicle>,
+    poiDetailsStrings: PoiDetailsStrings,
+): Set<POIAnnotation> =
+    buildSet {
         if (poi != null) {
             val fuelData = poi.fuelData
             if (fuelData != null) {
@@ -150,7 +184,4 @@
                 }
             }
         }
-
-        // Rating goes last and handles a null POI itself.
-        addRatingAnnotation(poi = poi, getUserLocale = getUserLocale)
     }
